The expression panel always works out its vertical spacing from the soft keyboard height. A host that shows the panel in an area of a different height has no way to say so, and its expressions are spaced for a space they do not have.

Let a host give the panel a height of its own, before or after the panel is set up, and go back to the keyboard height later. On a panel already in use the change should show at once, and later spacing refreshes must respect it. Zero or negative heights should be refused. Hosts that give no height must see no difference.

The vertical spacing is computed in two places, once where setupExpressionView creates the adapter and once in refreshSpacing. Both run the same expression: PreferenceUtil.getSoftKeyboardHeight, given the default panel height from KeyboardUtil, and the result goes straight into mAdapter.setVerticalSpacing. Nothing a caller passes has any influence on that number. The panel therefore assumes that the area it fills is as tall as the soft keyboard.

That assumption suits a chat-style input bar, where the expression area takes the keyboard's place. It does not suit a host that gives the area a height of its own. The adapter probably derives the gaps between rows from the value it receives, so a wrong height means rows spread too far or squeezed together. I still have to check the exact arithmetic in the adapter, but the need does not depend on it: the input is wrong for such a host, and the host cannot correct it.

A host cannot work around this cleanly either. The adapter sits in a private field, so there is no outside path to setVerticalSpacing. Changing the stored keyboard height to influence the result would be worse, because that preference is presumably shared with every other screen that sizes itself from the keyboard. The right place for the choice is the panel object, since it already owns the adapter and is created per activity.

I considered giving setupExpressionView or refreshSpacing a height parameter. With a parameter on refreshSpacing alone, the first layout would still use the keyboard height, and any later plain refresh would silently undo the host's choice. With a parameter on both, the host would have to remember the value and repeat it everywhere. Holding the height as state in the panel avoids both problems: the host says it once, and every later computation reads it. The listener handling already works in this spirit, keeping savedListener in the panel between calls.

So I add setPanelHeight and clearPanelHeight, backed by a field that starts at a constant meaning that the panel follows the keyboard. A single private helper, resolvePanelHeight, returns the fixed height when there is one and otherwise evaluates the same PreferenceUtil expression as today. Setup and refresh both call it, so the two copies of the expression collapse into one and cannot drift apart. The comment about where the spacing comes from moves to the helper with the expression it describes.

Take a device where the PreferenceUtil call returns 820, and a host whose area is 480 high. Today setup passes 820 to the adapter and refreshSpacing passes 820 again, whatever the host does. With the new lines, setPanelHeight(480) before setup makes setup pass 480, and a refresh passes 480 as well. After clearPanelHeight the helper falls through to the PreferenceUtil call and the adapter gets 820 once more. A host that never calls either method gets 820 in both places, exactly as before.

Timing needs care, because mAdapter exists only after setupExpressionView. refreshSpacing dereferences it without a check, and its comment says that setup has to come first. I leave that contract alone and make the new methods independent of the order instead. If the adapter is not there yet, the height is only stored, and setup picks it up. If it is there, the change goes through refreshSpacing, which sets the spacing and notifies the adapter, so the host need not follow up with a refresh of its own. Running setup a second time also keeps the fixed height, since the field belongs to the panel and not to the adapter.

For bad values I prefer a refusal to a silent fallback. The constant for following the keyboard is 0, so accepting 0 in setPanelHeight would quietly mean something else than the caller wrote, most likely a view measured before layout. Zero and negative values therefore raise an IllegalArgumentException that carries the value, and this happens before the field is touched, so an earlier height survives the failed call. Returning to the keyboard has its own method, which means the constant can stay private. Setting the height that is already in force does nothing, which spares the pages a pointless redraw.

The unit is the one the adapter already receives. The keyboard height and the default drawn from resources are probably both pixels, so the new comment says pixels. I do not cap the height against the screen or the default panel height. The panel has no better knowledge of the host's layout than the host itself, and a cap would bring back the kind of hidden correction this is meant to remove.

Existing callers need no change. The web input view builds the panel with an activity, sets it up, refreshes the spacing, toggles the adapter and swaps the listener, and all of those signatures stay. Because it sets no height, its spacing still comes from the keyboard height each time it refreshes, including after the stored height has changed. The file's opening comment should mention the new pair, and the comment on refreshSpacing should say that a fixed height wins over the keyboard.

A test should pin down the order cases first: a height set before setup reaches the adapter during setup, and one set afterwards reaches it immediately along with a notification. It should then check that refreshSpacing keeps 480 while the stored keyboard height moves from 820 to 760, and that clearing the height yields 760. Finally it should check that 0 and -1 throw and leave the earlier 480 in force, and that a panel with no height set passes on the PreferenceUtil result unaltered.

@@ -2,7 +2,9 @@
  * Turns an activity's expression area into a reduced panel that shows only the normal face tab and
  * one page of expressions. The constructor finds the views; setupExpressionView hides the other
  * tabs and the market container and creates the adapter that refreshSpacing and setAdapterEnabled
- * later use. setExpressListener and restoreExpressListener swap the static listener held by
+ * later use. The vertical spacing follows the soft keyboard height unless setPanelHeight fixes
+ * another height; clearPanelHeight goes back to the keyboard.
+ * setExpressListener and restoreExpressListener swap the static listener held by
  * ExpressGridView, putting back the previous one only when it was a Chat.
  */
 package com.baidu.hi.common;
@@ -25,12 +27,16 @@
 import java.util.List;
 
 public class ExpressionPanel {
+    // Value of fixedPanelHeight while the spacing follows the soft keyboard height.
+    private static final int FOLLOW_KEYBOARD = 0;
+
     private RadioGroup expressRadioGroup;
     private RelativeLayout marketContainer;
     private ExpressionViewPage expressionPages;
     private ExpressionPagerAdapter mAdapter;
     private final Activity mActivity;
     private ExpressClickListener savedListener;
+    private int fixedPanelHeight = FOLLOW_KEYBOARD;
 
     public ExpressionPanel(Activity activity) {
         mActivity = activity;
@@ -61,6 +67,40 @@
         }
     }
 
+    /**
+     * Bases the vertical spacing on the given height instead of the soft keyboard height, for hosts
+     * whose expression area is not as tall as the keyboard. May be called before or after
+     * setupExpressionView; a panel that is already set up is updated at once.
+     *
+     * @param height height of the expression area in pixels, must be greater than 0
+     */
+    public void setPanelHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Panel height must be greater than 0: " + height);
+        }
+        changePanelHeight(height);
+    }
+
+    /**
+     * Drops the height given to setPanelHeight, so that the spacing follows the soft keyboard
+     * height again.
+     */
+    public void clearPanelHeight() {
+        changePanelHeight(FOLLOW_KEYBOARD);
+    }
+
+    private void changePanelHeight(int height) {
+        if (fixedPanelHeight == height) {
+            return;
+        }
+        fixedPanelHeight = height;
+        // Without an adapter there is nothing to update yet; setupExpressionView reads the height
+        // when it creates one.
+        if (mAdapter != null) {
+            refreshSpacing();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void setupExpressionView() {
         if (expressRadioGroup != null) {
@@ -79,21 +119,18 @@
         List<View> pagerList = new ArrayList<>();
         pagerList.add(mActivity.getLayoutInflater().inflate(R.layout.expression_page, null));
         mAdapter = new ExpressionPagerAdapter(pagerList, mActivity.getApplicationContext());
-        // Vertical spacing comes from PreferenceUtil.getSoftKeyboardHeight, which is given the
-        // default panel height from KeyboardUtil.
-        int padding = PreferenceUtil.getSoftKeyboardHeight(KeyboardUtil.getDefaultPanelHeight(mActivity.getResources()));
-        mAdapter.setVerticalSpacing(padding);
+        mAdapter.setVerticalSpacing(resolvePanelHeight());
         if (expressionPages != null) {
             expressionPages.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Requires setupExpressionView to have run first, since mAdapter is only created there.
+     * Requires setupExpressionView to have run first, since mAdapter is only created there. A height
+     * fixed by setPanelHeight takes precedence over the current soft keyboard height.
      */
     public void refreshSpacing() {
-        int padding = PreferenceUtil.getSoftKeyboardHeight(KeyboardUtil.getDefaultPanelHeight(mActivity.getResources()));
-        mAdapter.setVerticalSpacing(padding);
+        mAdapter.setVerticalSpacing(resolvePanelHeight());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -103,4 +140,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private int resolvePanelHeight() {
+        if (fixedPanelHeight != FOLLOW_KEYBOARD) {
+            return fixedPanelHeight;
+        }
+        // The height comes from PreferenceUtil.getSoftKeyboardHeight, which is given the default
+        // panel height from KeyboardUtil.
+        return PreferenceUtil.getSoftKeyboardHeight(KeyboardUtil.getDefaultPanelHeight(mActivity.getResources()));
+    }
 }
